The event feature module always binds its four fragment feature keys through FragmentUtils. A host that only needs the repositories and view models, without the event screens, cannot use the module without those bindings. It should be able to opt out of them, while the default behaviour stays as it is.

Today `register` runs a fixed list of calls. Mixed in among the `registrar.registerProvider` type and ViewModel bindings are four `FragmentUtils.bindFeatureProvider` calls for `ACTIVITY_DETAIL_FEATURE_KEY`, `ACTIVITIES_FEATURE_KEY`, `ScheduleItemDetailDecoder.FEATURE_KEY` and `ScheduleFeatureDecoder.FEATURE_KEY`. There is no switch, so any container that installs this module also gets the fragment-level decoders and serializers. The class has no state and only the implicit constructor. A caller therefore has nothing to choose with, short of copying the whole module.

I want a small option on the module itself: a boolean passed at construction that says whether the feature decoders are bound. The no-argument constructor has to stay, because the module is probably instantiated without arguments wherever modules are collected. It delegates with `true`, so existing setups register exactly what they do now. I thought about moving the four feature calls into a separate method and calling it at the end. That would reorder the registrations, though, and I would rather not touch the order. So each pair of `bindFeatureProvider` calls is wrapped in place in an `if` on the flag, and every other line keeps its position.

The flag controls only the FragmentUtils bindings. The repository, ViewModel, `DatabaseHelper` SINGLETON, `ScheduleItemSource` and `EventRecipe` registrations run regardless. None of them resolves anything from the feature keys, so they are unaffected. The comment in `setResolver` says the class holds no fields, which becomes false, so I correct it. A test should cover both paths. With `new FeatureModule()`, `register` makes the four feature bindings plus the eleven `registerProvider` calls. With `new FeatureModule(false)`, it makes the same eleven `registerProvider` calls in the same order and no `bindFeatureProvider` call.

For example, installing `new FeatureModule()` binds `ScheduleFeatureDecoder.FEATURE_KEY` to the `SessionBindingFactory` exactly as now. Installing `new FeatureModule(false)` leaves that key unbound, while `ScheduleViewModel` is still registered under the `ViewModel` key.

@@ -37,6 +37,18 @@
  * Registers the event feature's repositories, view models and feature decoders.
  */
 public final class FeatureModule implements ComponentModule {
+    // When false, the four FragmentUtils feature bindings are skipped so a host without the event
+    // screens can still use the repositories and view models registered here.
+    private final boolean bindFeatureDecoders;
+
+    public FeatureModule() {
+        this(true);
+    }
+
+    public FeatureModule(boolean bindFeatureDecoders) {
+        this.bindFeatureDecoders = bindFeatureDecoders;
+    }
+
     @Override
     public void register(ComponentRegistrar registrar) {
         // A null registrar is handed to l_2.d before any binding is registered.
@@ -51,13 +63,17 @@
         registrar.registerProvider(y_2.a(ViewModel.class), BindingKind.PROVIDER, ContentActivityDetailViewModel.class, new ContentActivityDetailProviderWrapper(new ScheduleSectionBindingFactory(ScheduleSectionFactory.INSTANCE)));
         // ACTIVITY_DETAIL_FEATURE_KEY yields a new ActivityDetailSerializer. Like the other
         // feature bindings, its factory resolves nothing from the container.
-        FragmentUtils.bindFeatureProvider(registrar, ActivityDetailSerializer.ACTIVITY_DETAIL_FEATURE_KEY, new ScheduleViewModelBindingFactory(ScheduleViewModelFactory.INSTANCE));
-        FragmentUtils.bindFeatureProvider(registrar, ActivitiesListDecoder.ACTIVITIES_FEATURE_KEY, new ActivityViewModelBindingFactory(ActivityViewModelFactory.INSTANCE));
+        if (bindFeatureDecoders) {
+            FragmentUtils.bindFeatureProvider(registrar, ActivityDetailSerializer.ACTIVITY_DETAIL_FEATURE_KEY, new ScheduleViewModelBindingFactory(ScheduleViewModelFactory.INSTANCE));
+            FragmentUtils.bindFeatureProvider(registrar, ActivitiesListDecoder.ACTIVITIES_FEATURE_KEY, new ActivityViewModelBindingFactory(ActivityViewModelFactory.INSTANCE));
+        }
         registrar.registerProvider(y_2.a(ScheduleItemRepository.class), BindingKind.PROVIDER, r_2.a, new ScheduleRepoBindingFactory(ScheduleRepositoryFactory.INSTANCE));
         registrar.registerProvider(y_2.a(ViewModel.class), BindingKind.PROVIDER, ScheduleViewModel.class, new ScheduleViewModelProviderWrapper(new TimeSlotBindingFactory(TimeSlotStoreFactory.INSTANCE)));
         registrar.registerProvider(y_2.a(ViewModel.class), BindingKind.PROVIDER, ScheduleItemDetailViewModel.class, new ScheduleItemDetailProviderWrapper(new ScheduleItemDetailBindingFactory(ScheduleStoreFactory.INSTANCE)));
-        FragmentUtils.bindFeatureProvider(registrar, ScheduleItemDetailDecoder.FEATURE_KEY, new ScheduleItemDetailDecoderFactory(ScheduleDaoFactory.INSTANCE));
-        FragmentUtils.bindFeatureProvider(registrar, ScheduleFeatureDecoder.FEATURE_KEY, new SessionBindingFactory(SessionStoreFactory.INSTANCE));
+        if (bindFeatureDecoders) {
+            FragmentUtils.bindFeatureProvider(registrar, ScheduleItemDetailDecoder.FEATURE_KEY, new ScheduleItemDetailDecoderFactory(ScheduleDaoFactory.INSTANCE));
+            FragmentUtils.bindFeatureProvider(registrar, ScheduleFeatureDecoder.FEATURE_KEY, new SessionBindingFactory(SessionStoreFactory.INSTANCE));
+        }
         registrar.registerProvider(y_2.a(TimeSlotRepository.class), BindingKind.PROVIDER, r_2.a, new EventBindingFactory(EventStoreFactory.INSTANCE));
         registrar.registerProvider(y_2.a(StageRepository.class), BindingKind.PROVIDER, r_2.a, new ContentBindingFactory(ContentStoreFactory.INSTANCE));
         // This is the only SINGLETON registration. ContextBindingFactory.INSTANCE is passed
@@ -72,8 +88,8 @@
 
     @Override
     public void setResolver(Container container) {
-        // Delegates to ComponentModule's default implementation; this class holds no fields of its
-        // own.
+        // Delegates to ComponentModule's default implementation; the only field,
+        // bindFeatureDecoders, plays no part in resolution.
         ComponentModule.DefaultImpls.setResolver(this, container);
     }
 }
